The two download methods for saved Twitter media repeat the same DownloadManager request setup and the same media-scan step almost line for line. The only real differences are that one shows a "download started" toast and the other's scan callback sets the shared scanCompleted flag. Any fix to the request, such as its title, network types, destination or scan path, has to be made twice and can easily drift. I want that shared behaviour to live in one place. Both methods must keep their signatures and behave exactly as they do now for existing callers.

Today downloadFile and downloadFileAndMarkScanned each parse the URL into a DownloadManager.Request. Each allows Wi-Fi and mobile networks, shows a notification that stays after completion, titles it with "" + fileName and makes it visible in the downloads UI. Each sets the destination to downloadPath + fileName under the public Downloads folder and enqueues it. Then, inside a try, each either calls MediaScannerConnection.scanFile on KitKat and newer, or broadcasts ACTION_MEDIA_MOUNTED for the same path on older devices. The catch prints the stack trace. Only two things differ. downloadFile shows the download_started toast before anything else and passes a scan listener that does nothing. downloadFileAndMarkScanned shows no toast and passes a listener that sets scanCompleted to true.

The duplication is the weakness. The comments explaining the request settings exist only in the first copy, so the second reads as an unexplained clone. Nothing ties the two together, so a change to the destination in one, or to the scan path, would leave the other writing to one place and scanning another. The header comment already calls the requests "the same", which the code itself does not enforce.

I plan to pull everything from the request construction through the scan try/catch into one private static routine. It takes the four existing arguments plus the OnScanCompletedListener to hand to scanFile. The routine is the current body of downloadFile minus its toast and its no-op listener, so the comments explaining each request setting travel with the code they describe. downloadFile keeps its toast as the first statement and then calls the routine with an inline no-op listener. downloadFileAndMarkScanned keeps its existing listener that sets scanCompleted and then calls the routine with it in place of its own copy of the request and scan code.

The code suggests another option: one method with a boolean saying whether to toast and whether to set the flag. I prefer passing the listener, because the listener is what the scanner API already takes and it is the genuine point of variation. A boolean would bake knowledge of scanCompleted into the shared routine and make the call sites less readable. The toast stays in the public method rather than becoming a parameter, because only one caller wants it and it must run before the request is built. The existing comment promises that the toast appears even if a later step throws. That still holds, since the toast line comes before the call.

The @SuppressLint("WrongConstant") annotation belongs on the code that uses the DownloadManager constants, so it moves onto the shared routine. The two public methods no longer touch those constants and no longer need it. The public names, parameter order and static modifiers stay untouched, because the activity calls both methods with statusPath as downloadPath. It also builds its own filePath from statusPath and name, and that must keep matching where the file lands.

One small ordering detail changes in downloadFileAndMarkScanned. Its listener is now created before the request is enqueued rather than after. Creating an anonymous listener object has no side effects, and the enqueue and scan still happen in the same relative order, so nothing a caller can observe moves. In downloadFile the listener is likewise created before the enqueue, with the same lack of effect.

Here is a concrete case. Take a media URL, downloadPath "/StatusSaver/Twitter/" and fileName "clip.mp4". Under the present lines, downloadFileAndMarkScanned enqueues a request titled "clip.mp4" with destination Download/StatusSaver/Twitter/clip.mp4. It scans the Downloads directory path joined with "/StatusSaver/Twitter/clip.mp4", and once the scan reports back, scanCompleted becomes true. Under the new lines, the shared routine builds the identical request, enqueues it, and scans the identical path with the same listener, so scanCompleted still flips to true on completion. For downloadFile with the same arguments, the toast shows first, then the same request and scan run with a listener that ignores the result.

A second case is a null fileName. Today both methods title the request "null" and append "null" to the path, because of the string concatenation. The routine keeps those exact expressions, so the result is unchanged. The pre-KitKat branch likewise still builds its File from the same concatenation and sends the same broadcast, and the catch still only prints the stack trace.

The header comment describes both methods as building the same request and differing only in the scan callback. That is slightly off even today, since only one shows a toast, and it should now say that they share one routine. I will reword it so it stays accurate. The comment inside the flag-setting listener calls it the one place in this class that sets scanCompleted, and that remains true. The comment on the scanCompleted field also remains true, because the listener still lives in downloadFileAndMarkScanned.

A test should pin down three things. Both public methods still enqueue a request with the same title and destination for the same inputs. Only downloadFile shows the download_started toast. scanCompleted becomes true only after the scan callback from downloadFileAndMarkScanned runs, and never from downloadFile. Under a framework that shadows DownloadManager and MediaScannerConnection, the test can compare the enqueued requests from both methods and trigger the scan callback manually.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system services behind static helpers for a status-saving download screen: toasts,
  * one shared blocking progress dialog, launching another installed app, creating the local save
- * folder and queuing downloads. Both download methods build the same DownloadManager request into
- * the public Downloads folder and then ask the media scanner to index the target path; the second
- * differs only in that its scan callback sets the shared scanCompleted flag. Static fields hold
+ * folder and queuing downloads. Both download methods pass their arguments to one shared routine
+ * that builds the DownloadManager request into the public Downloads folder and then asks the media
+ * scanner to index the target path; the first also shows a toast beforehand, and the second differs
+ * otherwise only in that its scan callback sets the shared scanCompleted flag. Static fields hold
  * the dialog, the save locations and the context, so every caller sees the same state. The network
  * check is the one instance method and reads the context stored by the constructor.
  */
@@ -117,11 +118,23 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     public static void downloadFile(String url, String downloadPath, Context mContext, String fileName) {
         // The toast is shown before the request is built, so it appears even if a later step
         // throws.
         showToast(mContext, mContext.getResources().getString(R.string.download_started));
+        enqueueAndScan(url, downloadPath, mContext, fileName, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the request shared by both download methods, then asks the media scanner
+     * to index the target path and reports the result to scanListener.
+     */
+    @SuppressLint("WrongConstant")
+    private static void enqueueAndScan(String url, String downloadPath, Context mContext, String fileName, MediaScannerConnection.OnScanCompletedListener scanListener) {
 
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
@@ -143,11 +156,6 @@
         // enqueue only queues the request and returns; the system download service fetches the
         // file in the background.
         downloadManager.enqueue(downloadRequest);
-        MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        };
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The scan path joins the Downloads folder and the two strings with no separator
@@ -165,18 +173,7 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     public static void downloadFileAndMarkScanned(String url, String downloadPath, Context mContext, String fileName) {
-        Uri downloadUri = Uri.parse(url);
-        DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
-        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadRequest.setTitle("" + fileName);
-        downloadRequest.setVisibleInDownloadsUi(true);
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadPath + fileName);
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(downloadRequest);
         MediaScannerConnection.OnScanCompletedListener scanListener = new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -187,17 +184,7 @@
             }
 
         };
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(mContext, new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + downloadPath + fileName).getAbsolutePath()}, null, scanListener);
-            } else {
-                // Older devices: ask the system to rescan the media
-                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + downloadPath + fileName)));
-                mContext.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueAndScan(url, downloadPath, mContext, fileName, scanListener);
 
     }
 
